On the feedback screen, once the user opens the new-post form from the main support page, both the toolbar back arrow and the system back key close the whole screen. The user cannot get back to the main page without relaunching it. The screen also forgets which page it was on when it is recreated, for example after a rotation. It can come back on the main page, or show the done button over the form. Back should return from the form to the main page when the form was opened inside the screen, and the current page should survive recreation. A screen launched straight into the form should still close on back.

Today the activity knows about the two pages only at the moment it loads one. loadFeedbackPage sets the done button's visibility and loads either the base address or the address with "/new-post" appended. shouldOverrideUrl flips the button whenever navigation passes through a "/new-post" address. Nothing records which page is current. onClick therefore treats the back id by calling finish() unconditionally, and the system back key goes straight to the superclass. A user who starts on the main page and taps done lands on the form, and the next back closes the screen.

Recreation has a similar gap. onRestoreFailed rebuilds the page only from the "feedback" extra of the launch intent. Take start(context,false), then done, then a rotation that the superclass fails to restore. The extra is false, so the main page loads and the form the user was typing into is gone. If the superclass does restore the web view, the form comes back, but initViews never touches the button's visibility. The layout default then applies, probably visible, and done shows over the form even though the header comment promises it stays hidden there.

Both problems come from the same missing piece, so I want one field, showingPost, that is the single source of truth for the current page. loadFeedbackPage sets it. shouldOverrideUrl sets it from the url, with the same null check and contains("/new-post") test as today. A small updateDoneButton derives the visibility from it, and it carries the null check that loadFeedbackPage and shouldOverrideUrl each had. initViews calls updateDoneButton once the button is found. A value known before the views existed is then applied as soon as they do, which covers the restored-web-view case.

For recreation I save showingPost in onSaveInstanceState under its own key. The "feedback" intent extra is part of the launch contract with callers and stays exactly as it is. I only give both keys named constants so the extra is no longer a literal repeated in start and in the restore path. canInit is the one hook that receives the saved Bundle, so I read the saved value there into a nullable Boolean, restoredShowPost. I also seed showingPost from it, or from the intent when nothing was saved. onRestoreFailed then prefers restoredShowPost and falls back to the intent extra. A missing intent or extra still means the main page, as before. canInit is probably called early in creation, before initViews and before any restore callback, since its name and signature suggest the superclass uses it as the gate in onCreate. To avoid depending on that order for first launches, I read the intent through a helper, isLaunchedOnPost, at the point of use and do not cache it in canInit.

onSaveInstanceState is protected in Activity. If CustomWebActivity overrides it publicly, a protected override would not compile, so I declare mine public, which is always allowed. onBackPressed is public in Activity, so there is nothing to decide there. My version calls super.onBackPressed() whenever it does not handle the key itself. Whatever the superclass does today on back, probably web history navigation or finishing, still happens in every other case.

The back rule sits in one method, leavePostForm, so the toolbar arrow and the system key behave alike. It returns false and leaves the existing behaviour alone in three cases: the form is not showing, the activity was launched with the extra set to true, or webController is null. Otherwise it loads the main page and returns true. The launched-on-form exception matters because both the route handler and the cache settings start the screen with true. Those callers want the form as a destination in itself, and a user who arrives there expects back to return to where they came from, not to a support page they never saw. In onClick the back branch becomes "if leavePostForm() did nothing, finish()", so it is still finish() and not the superclass path, exactly as today.

I considered letting the web view's own history decide instead, for example by checking whether it can go back. The only WebView this class gets is the one passed to the shouldOverrideUrl and onTitleReceived callbacks, and holding onto a callback argument to query later is fragile. That history also includes pages inside the support site that have nothing to do with the main-page-versus-form split this screen manages. Tracking the two states explicitly matches what loadFeedbackPage already models.

Going back to the main page through loadFeedbackPage(false) reloads the base address and does not pop history. That is fine here: loadFeedbackPage is already how done moves between the pages, and it makes the button visible again through the shared path.

Walking through the cases with their values: start(context,false), tap done, then tap the toolbar back. Today that finishes the activity. With the change, showingPost is true, isLaunchedOnPost() is false and webController is set, so the main page loads and done becomes visible. A second back finds showingPost false and finishes. With start(context,true), showingPost is true but isLaunchedOnPost() is true, so back finishes in both versions. Now rotate while on the form after tapping done from the main page, with a failed restore. Today the main page loads because the extra is false. With the change, the saved value true is read in canInit and onRestoreFailed loads the form.

Some edge cases remain. A link inside the main page that leads to a "/new-post" address sets showingPost through shouldOverrideUrl, so back from it also returns to the main page, which is consistent with tapping done. A fast repeated tap on the toolbar back still goes through the ClickFilter and on to super.onClick, untouched. The system back key is not filtered, the same as today.

The doc comments need to stay true. The header comment now describes the saved state, the back behaviour and the restore order. The comment on loadFeedbackPage loses its remark about the null check, which moves into updateDoneButton. The onRestoreFailed comment mentions that a saved page wins over the extra.

A test should pin down the cases above. Back from a form opened via done lands on the main page with the button visible. Back on a screen started with true finishes. Back on the main page finishes. A saved state of true survives recreation both when the superclass restores the page and when onRestoreFailed runs. start(Ui.agreed(), false) as used in the existing web activity test should still open the main page with done visible.

@@ -1,9 +1,11 @@
 /*
  * Hosts an embedded web support page inside a web activity and switches it between the page's main
  * view and its new-post form. start packs the choice into the "feedback" extra, and
- * onRestoreFailed reads it back to call loadFeedbackPage. loadFeedbackPage sets the done button's
- * visibility and loads the URL. shouldOverrideUrl keeps that button hidden whenever navigation
- * reaches a /new-post address, and tapping done opens the form.
+ * onRestoreFailed reads it back, unless a page was saved before recreation, to call
+ * loadFeedbackPage. loadFeedbackPage records the current page, sets the done button's visibility
+ * and loads the URL. shouldOverrideUrl keeps that button hidden whenever navigation reaches a
+ * /new-post address, and tapping done opens the form. Back from a form opened inside this screen
+ * returns to the main page; a screen launched straight into the form closes on back.
  */
 package com.fenlazo.ui.feedback;
 
@@ -26,18 +28,27 @@
 
 public class FeedbackActivity extends CustomWebActivity {
 
+    // key of the launch extra that asks for the new-post form
+    private static final String EXTRA_SHOW_POST = "feedback";
+    // key under which the current page is kept across recreation
+    private static final String STATE_SHOW_POST = "feedback_state_show_post";
+
     // hide this button, while the path is /new-post
     private View doneButton;
 
+    // true while the new-post form is the current page
+    private boolean showingPost;
+
+    // page saved before recreation, null when nothing was saved
+    private Boolean restoredShowPost;
+
     /**
      * When showPost is true, "/new-post" is appended to the base URL and the done button is
-     * hidden; when false, the base page loads with the button visible. The button is null until
-     * initViews runs, hence the check.
+     * hidden; when false, the base page loads with the button visible.
      */
     private void loadFeedbackPage(boolean showPost){
-        if(doneButton != null){
-            doneButton.setVisibility(showPost?View.GONE:View.VISIBLE);
-        }
+        showingPost = showPost;
+        updateDoneButton();
         String path = "https://support.qq.com/embed/phone/PRODUCT_ID";
         if(showPost){
             path += "/new-post";
@@ -55,7 +66,7 @@
             context = AppContext.getContext();
         }
         Intent intent = new Intent(context,FeedbackActivity.class);
-        intent.putExtra("feedback",showPost);
+        intent.putExtra(EXTRA_SHOW_POST,showPost);
         boolean isActivity = context instanceof Activity;
         if (!isActivity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,24 +80,28 @@
 
     @Override
     public boolean canInit(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_POST)){
+            restoredShowPost = savedInstanceState.getBoolean(STATE_SHOW_POST);
+            showingPost = restoredShowPost;
+        }else{
+            showingPost = isLaunchedOnPost();
+        }
         return true;
     }
 
     @Override
     public void onRestoreFailed() {
-        // Nothing is loaded while webController is still null. A missing intent or extra opens the
-        // main page rather than the form.
+        // Nothing is loaded while webController is still null. A page saved before recreation wins
+        // over the launch extra; a missing intent or extra opens the main page rather than the form.
         if(webController != null){
-            Intent intent = getIntent();
-            loadFeedbackPage(intent != null && intent.getBooleanExtra("feedback",false));
+            loadFeedbackPage(restoredShowPost != null ? restoredShowPost : isLaunchedOnPost());
         }
     }
 
     @Override
     public boolean shouldOverrideUrl(WebView webView, String url) {
-        if(doneButton != null){
-            doneButton.setVisibility(url != null && url.contains("/new-post")?View.GONE:View.VISIBLE);
-        }
+        showingPost = url != null && url.contains("/new-post");
+        updateDoneButton();
         // Returning false lets the WebView load the URL itself; this hook only keeps the button in
         // step with the current address.
         return false;
@@ -100,7 +115,9 @@
             super.onClick(v);
         }else{
             if(v.getId() == R.id.back){
-                finish();
+                if(!leavePostForm()){
+                    finish();
+                }
             }else if(v.getId() == R.id.done){
                 loadFeedbackPage(true);
             }
@@ -116,6 +133,47 @@
         super.onTitleReceived(null,getString(R.string.string_app_help_feedback));
         doneButton = findViewById(R.id.done);
         doneButton.setOnClickListener(this);
+        // The page may already be known from saved state before the views exist.
+        updateDoneButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!leavePostForm()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_POST,showingPost);
+    }
+
+    /**
+     * Brings the main page back when the form was reached from inside this screen, and reports
+     * whether it did. A form the activity was launched into is left by closing the screen.
+     */
+    private boolean leavePostForm(){
+        if(!showingPost || isLaunchedOnPost() || webController == null){
+            return false;
+        }
+        loadFeedbackPage(false);
+        return true;
+    }
+
+    /**
+     * The button is null until initViews runs, hence the check.
+     */
+    private void updateDoneButton(){
+        if(doneButton != null){
+            doneButton.setVisibility(showingPost?View.GONE:View.VISIBLE);
+        }
+    }
+
+    private boolean isLaunchedOnPost(){
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_POST,false);
     }
 
     @Override
